The type this provider returns can come from four quite different situations: a class found by its config under the root, a class resolved through the source's own details, a last-resort descriptor when neither lookup knows the class, or an error type when there is no config at all. Today the result looks the same to the caller in every case, so code that wants to warn about an unknown class has nothing to go on. Let callers ask which of the four applies, without the type being built for it. The types returned today must not change.

The resolution in case 1 is a chain. It first asks Scope3 for a class using the config and the root of levelStore. If that gives null, it takes the details of the parent's source and, when there are any, resolves them through timeoutStore. If the class is still null, it goes to ElementSetCopy.resolve, and whatever comes out has its default type returned. A separate else branch returns an error type instead, which is the outcome when there is no config to look up.

The trouble is that the chain throws away its most interesting fact. All branches end in the same local, res, and getResult hands it back as a plain AbstractDescriptor3. Whether the class was really found or only filled in by the last step is known for a moment inside the method and then lost. A caller would have to inspect the descriptor or repeat the lookups to learn it, and repeating them means knowing the exact order used here. That knowledge belongs to this class.

So I want a public getOrigin method that answers with one of four values: ROOT for the first lookup, SOURCE for the second, FALLBACK when both come up empty, and ERROR when there is no config. A boolean would be smaller, but it would merge the last two, and these call for different messages: one has a config that could be shown to a user, the other has nothing to show. A small nested enum keeps them apart and documents the order at the same time.

One option is to record the origin in a field while case 1 runs. I decide against it. The field would be empty until someone asks for the type, so the new method would have to trigger the full resolution, including the last-resort step, just to say that the class is unknown. It would also give this object mutable state that it would then have to publish safely if the provider is used from several threads. Working the answer out from the lookups avoids both issues.

The price of that choice is that two places now need the same lookups, and two copies could drift apart. I therefore move each lookup into a private helper: findRootClass takes the config and asks Scope3, and findSourceClass reads the source's details and resolves them, or returns null when there are none. Case 1 and getOrigin both call these in the same order. The last-resort branch and the error branch stay in case 1, each with a short comment naming the value that describes it, so that someone altering a branch is pointed to the other method.

For existing callers the sequence is as before. findRootClass makes the same call with the same arguments, findSourceClass runs only when that returned null, and details are resolved only when they are not null. The old code set the local to null explicitly when details were missing; the helper returns null there, so the following check sees the same value. No new operation number is needed in the switch, since getOrigin is an ordinary method and does not go through dispatch.

Take a config for which the Scope3 lookup returns some descriptor D. Under the present lines getResult gives D's default type and nothing more; afterwards it still gives D's default type, and getOrigin gives ROOT. Now take a config where that lookup returns null and the source's getDetails is also null. At present the local stays null, ElementSetCopy.resolve supplies the class, and its default type comes back looking like any other. Afterwards the same type comes back, while getOrigin gives FALLBACK without reaching ElementSetCopy at all.

There is an edge to be clear about. getOrigin performs the lookups afresh each time, so it matches an earlier getResult only as long as the lookups themselves give the same answer. That is probably the case for a fixed parent, but it still has to be checked for timeoutStore, whose resolve may do real work on its first call. If details are present but resolve returns null, the answer is FALLBACK and not SOURCE, which agrees with case 1, since there too the last step takes over.

A test should pin down all four values, with the details-present-but-unresolved case as a fifth. For each it should check getResult alongside getOrigin, so that the two cannot part ways unnoticed. It is also worth asserting that a class found by the first lookup never leads to the source's details being read, and that asking for the origin of an unknown class does not call ElementSetCopy.resolve.

@@ -1,6 +1,20 @@
 package app.core;
 
 public final class ActionProvider extends ArityFunction implements ValueSupplier2 {
+
+   /**
+    * The step that supplies the type, in the order in which the steps are tried.
+    */
+   public enum Origin {
+      /** There is no config to look up, the result is an error type. */
+      ERROR,
+      /** The class is found by its config under the root. */
+      ROOT,
+      /** The class is resolved through the details of the source. */
+      SOURCE,
+      /** Neither lookup knows the class. */
+      FALLBACK
+   }
 
    public final ParentScope parent;
 
@@ -21,16 +35,10 @@
                int seed = MersenneTwister.nextInt();
                ValueChecks.requireValue(config, AdvancedOffer2.decodeDotted("", (short) ~(seed ^ 0x1bfe)));
 
-               ClassDescriptor5 oldObject = Scope3.instance.findFunc(config, this.parent.context.request.levelStore.getRoot());
+               ClassDescriptor5 oldObject = this.findRootClass(config);
 
                if (oldObject == null) {
-                  ButtonState button = this.parent.source.getDetails();
-
-                  if (button != null) {
-                     oldObject = this.parent.context.request.timeoutStore.resolve(button);
-                  } else {
-                     oldObject = null;
-                  }
+                  oldObject = this.findSourceClass();
                }
 
                if (oldObject == null) {
@@ -53,11 +61,13 @@
                   }
                   ValueChecks.requireValue(exc, new String(chars, 0, pos));
 
+                  // last resort, getOrigin() reports it as FALLBACK
                   oldObject = ElementSetCopy.resolve(tree, exc, scope.context.request.pathStore.getComponents().loader);
                }
 
                res = oldObject.getDefaultType();
             } else {
+               // nothing to look up, getOrigin() reports it as ERROR
                res = ErrorTypes.createErrorType(new StringBuilder(EnumMember.resolveLabel("", (short) (RandomSeeder.nextInt() ^ 0x16b6))).append(this.parent.source).toString());
             }
 
@@ -72,6 +82,20 @@
       return super.dispatch(op, os);
    }
 
+   private ClassDescriptor5 findRootClass(Config6 config) {
+      return Scope3.instance.findFunc(config, this.parent.context.request.levelStore.getRoot());
+   }
+
+   private ClassDescriptor5 findSourceClass() {
+      ButtonState button = this.parent.source.getDetails();
+
+      if (button != null) {
+         return this.parent.context.request.timeoutStore.resolve(button);
+      }
+
+      return null;
+   }
+
    @Override
    public Object dispatch(int i, Object... os) {
       return this.resolveOp(i, os);
@@ -81,6 +105,23 @@
       return (AbstractDescriptor3) this.resolveOp(168238);
    }
 
+   /**
+    * Tells which step supplies the type of {@link #getResult()}, without building that type.
+    */
+   public final Origin getOrigin() {
+      Config6 config = this.parent.findConfig();
+
+      if (config == null) {
+         return Origin.ERROR;
+      }
+
+      if (this.findRootClass(config) != null) {
+         return Origin.ROOT;
+      }
+
+      return this.findSourceClass() != null ? Origin.SOURCE : Origin.FALLBACK;
+   }
+
    @Override
    public Object invoke() {
       return this.resolveOp(71569);
